Event cards on the group detail screen do not cope with a large system font size. Every card keeps the same fixed height however large its text becomes, so the event stage text in the middle is squeezed and can be cut through without any sign that something is missing. Users who rely on larger text lose information. Cards should grow along with the font size, and the stage text should use all the free height of the card and end in an ellipsis when it still does not fit. At default or smaller font sizes, card height must stay as it is.

GroupEventItem gives its Surface a height of 110.dp and then 8.dp of padding, so the card surface is always 94dp tall. That number is in dp and ignores the user's font setting. The texts inside take their styles from TribePlannerTheme.typography, which is probably defined in sp, so they grow with the font scale while their container does not.

The event stage text suffers first. It has weight 1, and so does the Spacer below it, so each gets half of the height that the unweighted children leave over. When the other texts grow, that leftover shrinks, and the stage text still gives half of it to an empty Spacer. The Text also sets no overflow, so it uses the default, which clips. A line that does not fit is simply cut, and nothing tells the reader that text is missing.

Multiplying the card height by the font scale addresses the cause directly. I read the scale from LocalDensity, the same source that Compose uses to convert sp, so the height reacts when the setting changes. The obvious alternative is a minimum height with no maximum, but the weights inside the card depend on a bounded height, and a card in a scrolling list has no natural upper bound. I would then have to find another way to keep the group-and-date row at the bottom. A scaled but still fixed height leaves that arrangement working.

The scale needs a lower limit. With a font scale of 0.85, plain multiplication would give 93.5dp, which makes the card smaller although the image and the paddings are in dp and do not shrink. I therefore treat any scale below 1 as 1. Concretely, a scale of 1 gives 110dp before and after, and 0.85 also stays at 110dp. A scale of 2 gives 110dp today, which is 94dp of surface after padding, and will give 220dp, or 204dp of surface. Recent Android versions enlarge big text by less than the nominal factor, so the card may end up slightly roomier than necessary there, which is harmless.

Scaling alone still leaves half of the free height unused, so I also drop the weighted Spacer. The stage text keeps its weight and takes the whole leftover by itself. Suppose 40dp are left over: today the text gets 20dp and the Spacer gets 20dp, whereas afterwards the text gets all 40dp. The row below keeps its position, because the weighted part of the column occupies the same total height either way. The text still starts at the top of its area, so a short prompt does not move.

A long prompt can still exceed its area, at any font size. For that case I set TextOverflow.Ellipsis, which is already imported. I deliberately set no maxLines: the available height decides how many lines fit, and a prompt that wraps onto a second line should show it when there is room. This does have an effect at the default scale too, because a prompt that is clipped today gets more height and, if that is still not enough, an ellipsis.

No signature changes, so callers compile as before. What they can notice is a taller card when the font scale is above 1, and therefore fewer cards on the screen at once. Two comments need correcting: the one above the Surface that calls the height fixed, and the one that explains how the text and the Spacer share the leftover. The header comment says each card reads only its EventResumeUiModel, which is no longer accurate once the card also reads the font scale.

A Compose UI test can provide a LocalDensity with a chosen fontScale and measure the item without any extra modifier. It should pin 110dp at scales 1 and 0.85, and 220dp at scale 2. The 0.85 case matters most, because it is the one a later simplification would break unnoticed. A further check could use a very long eventStagePrompt and confirm that the group-and-date row is still displayed.

@@ -2,9 +2,10 @@
  * Renders the events on a group's detail screen, or an empty state with a create-event button when
  * there are none. GroupDetailsEvents chooses between the two. Each event becomes a GroupEventItem
  * card inside a LazyColumn, and tapping a card reports that card's event through onClick; the
- * empty state's button calls onCreateEvent. Each card reads only its EventResumeUiModel. Archived
- * events are dimmed and labelled instead of showing a due date, and other events color their date
- * prompt by how near the target date is.
+ * empty state's button calls onCreateEvent. Each card takes its content only from its
+ * EventResumeUiModel, and its height follows the system font scale so that enlarged texts still
+ * fit. Archived events are dimmed and labelled instead of showing a due date, and other events
+ * color their date prompt by how near the target date is.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.detail.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,16 +113,26 @@
     }
 }
 
+// Height of an event card at the default font scale, including the 8dp padding around the card.
+private val EventCardBaseHeight = 110.dp
+
+// The card's texts grow with the system font scale, so the card grows by the same factor. Scales
+// below 1 keep the base height, because the image and the paddings do not shrink with the texts.
+@Composable
+private fun eventCardHeight() =
+    EventCardBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 fun GroupEventItem(event: EventResumeUiModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The Box stacks its children at the top-start corner, so the pin badge drawn after the card
     // overlaps the card's upper-left edge.
     Box(modifier = modifier) {
-        // The card has a fixed height of 110dp, which bounds the weighted column inside it.
+        // The card's height depends only on the font scale, never on the event's texts. It is
+        // always an exact value, which bounds the weighted column inside it.
         Surface(
             onClick = onClick,
             modifier = Modifier
-                .height(110.dp)
+                .height(eventCardHeight())
                 .padding(8.dp),
             shape = RoundedCornerShape(16.dp),
             color = TribePlannerTheme.colorScheme.surfaceContainerLow,
@@ -164,19 +176,19 @@
                         else TribePlannerTheme.colorScheme.onSurface,
                     )
 
-                    // This text and the spacer below it both carry weight 1, so they split the
-                    // column's leftover height. That pushes the group-and-date row to the bottom
-                    // of the card.
+                    // This text is the only weighted child, so it takes all of the column's
+                    // leftover height. That pushes the group-and-date row to the bottom of the
+                    // card. There is no line limit: the prompt wraps as far as the height allows
+                    // and ends in an ellipsis when it needs more.
                     Text(
                         text = event.eventStagePrompt,
                         style = TribePlannerTheme.typography.main.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                         color = TribePlannerTheme.colorScheme.onSurface.copy(
                             alpha = if (event.isArchived) 0.38f else 1f
                         )
                     )
-
-                    Spacer(Modifier.weight(1f))
 
                     Row(verticalAlignment = Alignment.Top) {
                         // The group name takes the row's free width and is cut to one line, so the
